The restart callback does not hand back the change flags it was given. In two of its three forms they are squeezed into 16 bits, so a replayed call can lose its upper flags or gain ones nobody set. The third form keeps them intact, but in `value`, which elsewhere carries an ordinary argument. A rerun should pass on exactly the flags recorded at construction, with only the recompose bit added, whichever form is used. The flags should live in `changed` for every form, as a full int, leaving `value` for the item call alone. Constructor signatures must keep working for callers.

The class stores the arguments of one composable call and repeats that call when `invoke` runs. Part of what it stores is the int of change flags, which has to come back unaltered apart from bit 0. The kind 0 and kind 1 constructors take that int and write `(short) changed` into a `short` field. `invoke` then evaluates `this.changed | 1`, which promotes the short back to int. The round trip is only lossless for values between -32768 and 32767, and nothing in the constructors limits the flags to that range.

There are two separate ways for it to go wrong. Any bit from 16 upwards is dropped by the cast. Bit 15 survives, but it becomes the sign bit of the short, so the promotion copies it into all sixteen upper bits. The first case forgets information; the second invents it. Both happen before `BitUtil.updateChangedFlags` sees the number, so whatever that method does, it starts from the wrong input.

Kind 0 is where this matters most. `PlaybackUiHelpers.renderItem` takes five arguments ahead of the `Composer`, and the usual Compose convention gives each parameter three bits starting at bit 1. The fifth parameter, the `ItemStyle`, then occupies bits 13 to 15, so its top bit lands exactly on the sign bit of a short. Kind 1 has four such arguments and ends at bit 12 under the same convention, so it probably never hits the problem today. It carries the same cast, though, and there is no reason to leave it waiting for a fifth parameter.

Take flags of 32768, only bit 15 set, given to the kind 0 constructor. The cast stores -32768, and `this.changed | 1` yields -32767, which is 0xFFFF8001: seventeen bits at the top where there was one. With an int field the stored value is 32768 and the expression gives 32769, which is 0x8001. Now take 65542, which is bit 16 plus 6. Today the short holds 6 and the expression gives 7, so bit 16 is gone. With the int field it gives 65543.

Kind 2 already behaves correctly for both inputs, because it keeps its flags in `value`, an int. That is the awkward half of the present design: the one form with full width gets it by borrowing a field that means something else in kind 0, where `value` is an argument of `renderItem`. The constructor needs a comment to explain the borrowing, and `invoke` needs another to explain why that branch reads a different field. Once `changed` is an int the borrowing has no purpose, so I store the kind 2 flags there and let `value` stay at its default of 0 in that form.

The smallest alternative is to keep the short and mask on the way out with `this.changed & 0xFFFF`. That stops the sign extension but still drops everything above bit 15, and it would have to be remembered at each place that reads the field. Another is to leave `changed` alone and put the int in an extra field, but then one object holds two versions of the same flags and one of them may be wrong. Moving all forms onto `value` is impossible, since kind 0 needs it for its argument. Widening `changed` is the only option that leaves one accurate copy.

With one source for the flags, the three branches of `invoke` no longer need their own preamble. Each of them casts the first argument to `Composer`, null-checks the second through `getClass`, and computes `updateChangedFlags` of the flags with bit 0 set. I do that once before the switch, so each case is just the call for its form with the stored fields cast back. This also means a future form cannot pick up its flags from the wrong place, which is the kind of slip the current layout invites.

Moving the shared steps up has one small effect on order. Kinds 1 and 2 now check the `Integer` before casting the `Composer`, and afterwards the cast comes first, as kind 0 has it. The stored fields are also cast after the flags are computed. This only shows if the arguments are wrong in more than one way at once, when a different one of the two exceptions comes out first. A valid `Composer` and a non-null `Integer` follow the same path to the same call, and a null second argument still fails.

For callers, the constructors keep their parameter types and order. Renaming the last parameter of the kind 2 constructor from `value` to `changed` does not matter in Java. The fields are public, so two things are noticeable: `changed` reads as an int, and `value` is 0 on a kind 2 instance while `changed` is now filled there. Code that assigns `changed` to a short variable would stop compiling, and code that reads kind 2 flags from `value` would get 0. I consider both unlikely, but a search for direct field reads is worth doing before this goes in.

The comments need the same care as the code. The one on `changed` describes the narrowing as a deliberate step, and the one on the kind 2 constructor says `value` holds flags; both become false. I rewrite them, and I give `value` a description of its own so its narrower role is clear. The comment on `changed` also says why the field must not be narrowed, because a short looks like a tempting saving for small flags.

A test should construct each form and look at `changed`: 6, 32768 and 65542 should all be stored as given, and a kind 2 instance should have `value` equal to 0. Where the render calls can be observed, the flags reaching them should equal `BitUtil.updateChangedFlags` of 7, 32769 and 65543 respectively, for all three forms. The input 6 gives 7 both before and after, so it guards the ordinary case, while the two larger values pin down the sign extension and the lost upper bits.

@@ -2,7 +2,8 @@
  * Holds the arguments of one of three composable calls so the call can be repeated with a new
  * Composer. Each constructor fills only the fields its form needs, and the others keep their Java
  * defaults. invoke reads kind, casts the shared fields back to that form's types and passes them
- * on with the Composer and adjusted change flags.
+ * on with the Composer and adjusted change flags. Every form keeps its change flags in changed, at
+ * full int width.
  */
 package unnamed;
 
@@ -24,10 +25,14 @@
      */
     public Object extra;
     /**
-     * The constructors narrow the int change flags to a short, and invoke widens the value back to
-     * int before setting bit 0.
+     * The change flags of the recorded call, kept as the full int in every form. Narrowing them to
+     * a short would drop the bits above 15 and copy bit 15 into the upper half on the way back.
      */
-    public short changed;
+    public int changed;
+    /**
+     * Set only by the kind 0 constructor and passed straight through to
+     * PlaybackUiHelpers.renderItem. It stays 0 in the other forms.
+     */
     public int value;
     /**
      * Set only by the kind 2 constructor and passed straight through to TrackUiHelpers.render.
@@ -41,19 +46,19 @@
         this.value = value;
         this.callback = action;
         this.extra = itemStyle;
-        this.changed = (short) changed;
+        this.changed = changed;
     }
 
     /**
-     * In this form, value holds the change flags rather than a payload.
+     * This form has no payload for value or extra, so both keep their defaults.
      */
-    public DelegatingLambda3(HomeRowConfiguration settings, boolean enabled, int index, ComposableLambdaImpl2 content, int value) {
+    public DelegatingLambda3(HomeRowConfiguration settings, boolean enabled, int index, ComposableLambdaImpl2 content, int changed) {
         this.kind = 2;
         this.subject = settings;
         this.enabled = enabled;
         this.index = index;
         this.callback = content;
-        this.value = value;
+        this.changed = changed;
     }
 
     /**
@@ -65,36 +70,28 @@
         this.index = index;
         this.callback = sessionState;
         this.extra = content;
-        this.changed = (short) changed;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The second argument is only cast to Integer and null-checked through getClass, and its
+        // value is not used.
+        ((Integer) obj2).getClass();
+        // Setting bit 0 makes the rerun recompose even when no argument changed. For example,
+        // flags of 6 become 7 before updateChangedFlags. All other bits go in as recorded.
+        int flags = BitUtil.updateChangedFlags(this.changed | 1);
         // kind is final, so one instance always takes the same branch on every call.
         switch (this.kind) {
-            case 0: {
-                ItemModel itemModel = (ItemModel) this.subject;
-                Function0 action = (Function0) this.callback;
-                ItemStyle itemStyle = (ItemStyle) this.extra;
-                // The second argument is only cast to Integer and null-checked through getClass,
-                // and its value is not used.
-                Composer c = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Setting bit 0 makes the rerun recompose even when no argument changed.
-                int flags = BitUtil.updateChangedFlags(this.changed | 1);
-                PlaybackUiHelpers.renderItem(itemModel, this.index, this.value, action, itemStyle, c, flags);
+            case 0:
+                PlaybackUiHelpers.renderItem((ItemModel) this.subject, this.index, this.value, (Function0) this.callback, (ItemStyle) this.extra, composer, flags);
                 break;
-            }
             case 1:
-                ((Integer) obj2).getClass();
-                SessionUpdater2.render(this.subject, this.index, (SessionState) this.callback, (ComposableLambdaImpl2) this.extra, (Composer) obj, BitUtil.updateChangedFlags(this.changed | 1));
+                SessionUpdater2.render(this.subject, this.index, (SessionState) this.callback, (ComposableLambdaImpl2) this.extra, composer, flags);
                 break;
             default:
-                ((Integer) obj2).getClass();
-                // Kind 2 takes its flags from value instead of changed. For example, value 6
-                // becomes 7 before updateChangedFlags.
-                int flags2 = BitUtil.updateChangedFlags(this.value | 1);
-                TrackUiHelpers.render((HomeRowConfiguration) this.subject, this.enabled, this.index, (ComposableLambdaImpl2) this.callback, (Composer) obj, flags2);
+                TrackUiHelpers.render((HomeRowConfiguration) this.subject, this.enabled, this.index, (ComposableLambdaImpl2) this.callback, composer, flags);
                 break;
         }
         return Unit.INSTANCE;
